The kids section can be given its own background, accent colour and title from the panel, but live TV, movies and series cannot: they have to share the general look. Let the panel brand these three as well, through the optional keys liveTvBackgroundUrl, liveTvAccentColor and liveTvDashboardTitle, and the same three for movies and series. Screens should be able to ask for the look of any section, sports included, in one uniform way. A section without a background of its own, or with a blank one, gets the general background. Existing responses and callers must behave as they do today.

The response class already has the idea of a section with its own look, but only kids gets it in full. The accessors kidsBackgroundUrlCopy, kidsAccentColorCopy and kidsDashboardTitleCopy hand out a background, a colour and a title. Live TV, movies and series are known to the class only through their enabled flags, so the panel can switch them on or off but cannot dress them. If it sends a liveTvBackgroundUrl today, there is no property to receive the value and Gson drops it without a word.

The data side is simple: nine nullable strings, three for each of the three sections, named after the kids ones. I considered a nested object per section, which would be tidier on paper. But the kids settings are flat keys and have to stay so for panels that already send them, and having one section flat and three nested would give panel authors two conventions for the same thing. Flat keys with the same suffixes are easier to guess and to document.

Position matters in a constructor this long. The one construction I know of, in the account repository, passes welcomeText, locale and updatedAt by name, so it would survive any order. Still, a data class also gives out positional component functions, and putting new parameters beside their kids counterparts would shift every one after them. I put the nine after seriesEnabled, at the very end. Each defaults to null, so every argument list that compiles now still compiles, and a response without the new keys leaves them null.

Reading is where I want more than nine further pass-through accessors. A screen that draws a section would otherwise have to pick the right property and then remember the fallback to the general background, and each screen would write that choice again. A small set of section names and one lookup per aspect keeps the choice here, next to the values it depends on. Each lookup is an exhaustive when used as an expression, so adding a section later without saying where its look comes from fails to compile.

The three aspects do not fall back in the same way. A background has an obvious general value, backgroundUrl, so backgroundUrlFor returns that when the section has none. A title has no general counterpart: headerText and welcomeTextCopy both speak for the whole app, and putting a greeting above the movie list would be wrong. So titleFor returns null and the screen keeps its built-in label. For the accent colour, the app-wide palette lives in AppColors2, and choosing one of its colours as the accent is a decision for the theme, so accentColorFor also returns null and leaves that to the caller.

Blank values need a decision as well. A panel form with an empty field probably sends an empty string and not a missing key, and an empty string is no more useful as an image address than null. All three lookups therefore treat a blank section value as not set. I apply this only to the section's own value. The general backgroundUrl goes through unchanged, because backgroundUrlCopy already returns it raw and the two should not disagree about it.

Take a response with backgroundUrl "general.jpg", liveTvBackgroundUrl "live.jpg" and an empty kidsBackgroundUrl. Under the present class the live TV value is lost, backgroundUrlCopy gives "general.jpg" and kidsBackgroundUrlCopy gives the empty string. With the new lookups, LIVE_TV gives "live.jpg", MOVIES gives "general.jpg" because nothing was sent for it, and KIDS gives "general.jpg" because its own value is blank. The two existing accessors still return exactly what they did.

A second input shows the other two aspects. With moviesDashboardTitle "Cinema" and no colour keys, titleFor gives "Cinema" for MOVIES and null for SERIES, and accentColorFor gives null for every section. Sports is the uneven case: it has a background of its own but no title or colour setting, so those two lookups answer null for it. I keep it in the set anyway, since a screen asking for backgrounds should not need a special path for one section, and I say so in the comments.

I leave the kids accessors alone and do not route them through the lookups. Existing code may tell an absent kids background from a present one by checking for null, and a fallback slipped in there would change the result for it. The difference between kidsBackgroundUrlCopy and backgroundUrlFor with KIDS is easy to miss, though, so it deserves a comment beside the kids group.

Some effects follow from this being a data class. The nine values take part in equality, copying and the text form, which is right, because two responses that differ only in a movie background really are different branding. A branding cache written before this change has none of the keys and should read back as null for them. The lookups are functions and the section names are a nested type, so neither adds anything to the JSON. Screens still have to start calling the lookups before users see a difference.

A test should parse a response carrying all nine keys and check each section against each lookup, since a crossed movies and series property is the likeliest slip. It should also cover a missing and a blank background falling back, a missing general background giving null, blank titles and colours giving null, and sports giving null for both. One last case should pin kidsBackgroundUrlCopy to its raw value.

@@ -55,18 +55,53 @@
     @SerializedName("kidsEnabled") val kidsEnabled: Boolean = true,
     @SerializedName("liveTvEnabled") val liveTvEnabled: Boolean = true,
     @SerializedName("moviesEnabled") val moviesEnabled: Boolean = true,
-    @SerializedName("seriesEnabled") val seriesEnabled: Boolean = true
+    @SerializedName("seriesEnabled") val seriesEnabled: Boolean = true,
+    // Live TV, movies and series take the same three settings as the kids section. They stand
+    // last so that the parameters above keep their positions.
+    @SerializedName("liveTvBackgroundUrl") val liveTvBackgroundUrl: String? = null,
+    @SerializedName("liveTvAccentColor") val liveTvAccentColor: String? = null,
+    @SerializedName("liveTvDashboardTitle") val liveTvDashboardTitle: String? = null,
+    @SerializedName("moviesBackgroundUrl") val moviesBackgroundUrl: String? = null,
+    @SerializedName("moviesAccentColor") val moviesAccentColor: String? = null,
+    @SerializedName("moviesDashboardTitle") val moviesDashboardTitle: String? = null,
+    @SerializedName("seriesBackgroundUrl") val seriesBackgroundUrl: String? = null,
+    @SerializedName("seriesAccentColor") val seriesAccentColor: String? = null,
+    @SerializedName("seriesDashboardTitle") val seriesDashboardTitle: String? = null
 ) {
     // The branding cache, the theme and the licence check read these fields under the names below.
     val backgroundUrlCopy: String? get() = backgroundUrl
     // These accessors have no backing field, so Gson does not serialize them and they take no part
     // in equals, hashCode, copy or toString. Each read returns the current constructor value.
     val logoUrlCopy: String? get() = logoUrl
+    // The section's own background, or the general backgroundUrl when the section has none or
+    // only a blank one.
+    fun backgroundUrlFor(section: Section): String? {
+        val own = when (section) {
+            Section.SPORTS -> sportsBackgroundUrl
+            Section.KIDS -> kidsBackgroundUrl
+            Section.LIVE_TV -> liveTvBackgroundUrl
+            Section.MOVIES -> moviesBackgroundUrl
+            Section.SERIES -> seriesBackgroundUrl
+        }
+        return own.takeUnless { it.isNullOrBlank() } ?: backgroundUrl
+    }
     // headerText and welcomeTextCopy both return welcomeText, so one key in the response sets both
     // the header and the welcome text.
     val headerText: String? get() = welcomeText
     val welcomeTextCopy: String? get() = welcomeText
     val footerTextCopy: String? get() = footerText
+    // The section's own title, or null when it is absent or blank, so that the screen keeps its
+    // built-in label. Sports has no title setting and always gives null.
+    fun titleFor(section: Section): String? {
+        val own = when (section) {
+            Section.SPORTS -> null
+            Section.KIDS -> kidsDashboardTitle
+            Section.LIVE_TV -> liveTvDashboardTitle
+            Section.MOVIES -> moviesDashboardTitle
+            Section.SERIES -> seriesDashboardTitle
+        }
+        return own.takeUnless { it.isNullOrBlank() }
+    }
     val dashboardLayoutCopy: String? get() = dashboardLayout
     // An absent cinematicShowSports or cinematicShowKids key reads false here, because the
     // underlying properties default to false rather than null.
@@ -84,18 +119,40 @@
     // Despite the suffix, appColorsCopy returns the same AppColors2 instance this object holds,
     // not a duplicate of it.
     val appColorsCopy: AppColors2? get() = appColors
+    // The section's own accent colour, or null when it is absent or blank, which leaves the choice
+    // to the theme. Sports has no accent setting and always gives null.
+    fun accentColorFor(section: Section): String? {
+        val own = when (section) {
+            Section.SPORTS -> null
+            Section.KIDS -> kidsAccentColor
+            Section.LIVE_TV -> liveTvAccentColor
+            Section.MOVIES -> moviesAccentColor
+            Section.SERIES -> seriesAccentColor
+        }
+        return own.takeUnless { it.isNullOrBlank() }
+    }
     val appUserAgentCopy: String? get() = appUserAgent
     val uniDestaqueBannerUrlCopy: String? get() = uniDestaqueBannerUrl
     val uniBackgroundImageUrlCopy: String? get() = uniBackgroundImageUrl
     // Unlike essenceWebViewMode and uniDestaqueMode, uniBackgroundMode has no default, so this
     // reads null whenever the response omits the key.
     val uniBackgroundModeCopy: String? get() = uniBackgroundMode
+    // The three kids values below are raw: unlike backgroundUrlFor, titleFor and accentColorFor,
+    // they neither fall back to a general value nor turn a blank string into null.
     val kidsBackgroundUrlCopy: String? get() = kidsBackgroundUrl
     val kidsAccentColorCopy: String? get() = kidsAccentColor
     val kidsDashboardTitleCopy: String? get() = kidsDashboardTitle
     val kidsEnabledCopy: Boolean get() = kidsEnabled
     val liveTvEnabledCopy: Boolean get() = liveTvEnabled
     val moviesEnabledCopy: Boolean get() = moviesEnabled
+    // The sections that backgroundUrlFor, titleFor and accentColorFor accept.
+    enum class Section {
+        SPORTS,
+        KIDS,
+        LIVE_TV,
+        MOVIES,
+        SERIES
+    }
     // licenseCopy likewise hands out the same LicenseInfo instance, or null when the response has
     // no license key.
     val licenseCopy: LicenseInfo? get() = license
